Once a user denies a storage or audio permission a single time, the system starts asking for a rationale to be shown. In that case the permission helper simply does nothing. It shows no explanation and makes no request, so the app can never get the permission back unless the user digs through system settings. The helper should explain why the permission is needed whenever the system asks for a rationale, and still make the request once the user agrees. The first-time path, request codes and bundled permissions must stay as they are.

Each of the three permission methods has the same shape. It checks the permission with ContextCompat.checkSelfPermission and returns quietly when it is granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale, and only when that answer is false does it call ActivityCompat.requestPermissions with the permission plus ACCESS_COARSE_LOCATION and a fixed request code. When the rationale answer is true, the branch is an empty block. The class header even states this: nothing happens if the system says a rationale should be shown.

That empty branch is the real problem. On Android the rationale flag turns true exactly when the user has denied the permission once without choosing "don't ask again". So the second time StepOneActivity calls get_WRITE_EXTERNAL_STORAGE_Permission(this), the flag is true and the method returns without doing anything. The user is never prompted again. Only the settings screen can recover the permission. The one case where the platform most wants the app to talk to the user is the one case this class ignores.

What I want instead is a dialog in the rationale case. It explains why the permission is needed, and its OK button makes the same requestPermissions call the direct path makes. A cancel button just dismisses it. When the flag is false, behaviour stays exactly as today: a direct request with the same array and request code. The first-time flow, and any Activity callback that switches on codes 1, 2 and 3, see no difference.

The three methods already repeat the same ten lines with only the variable name, permission name and request code changed. Adding a dialog to each copy would triple the new code. So I fold the decision into one private helper, requestPermission. It takes the context, the permission, a rationale message and the request code. It casts the context to Activity once, as the methods already do, and then either shows the dialog or requests directly. Each public method keeps its own granted check and then hands off to the helper. That keeps the names and signatures callers use unchanged: get_WRITE_EXTERNAL_STORAGE_Permission and get_READ_EXTERNAL_STORAGE_Permission remain public with a Context argument. get_RECORD_AUDIO_Permission stays private, since making it public is a separate decision. The requested array still bundles ACCESS_COARSE_LOCATION in both branches of the helper, so the set of permissions the Activity receives in its callback is identical whichever path runs.

I use android.app.AlertDialog and DialogInterface rather than a support-library dialog. The file already depends only on the framework plus the v4 ActivityCompat and ContextCompat, and the framework dialog needs no new dependency. The button labels use android.R.string.ok and android.R.string.cancel, so they come out localised without adding resources. The messages themselves are plain literals passed per method, one each for write, read and audio. The anonymous OnClickListener captures the activity, permission and request code, so those locals have to be final.

Two examples show the difference. In the first, the user has never been asked for WRITE_EXTERNAL_STORAGE: checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Both the present and the new code call requestPermissions with WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and code 1. In the second, the user denied READ_EXTERNAL_STORAGE once, so the rationale flag is true. Today the method returns and nothing appears. With the change, a dialog shows the read-storage message. Pressing OK issues requestPermissions with READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and code 2, and pressing cancel leaves things as they are now.

There are a few edge cases. If the user ticked "don't ask again", the flag is false, so the helper requests directly and the system answers with a denial at once. That matches the present behaviour, and the dialog is not shown pointlessly. StepOneActivity calls the write and read methods back to back. If both need a rationale, two dialogs stack, and each OK fires its own request with its own code. That is acceptable, though a later step could merge them. A dialog has to be shown on the main thread from a live Activity. The callers are Activities passing this, probably from lifecycle methods, so that holds. Still, it is worth checking that no caller invokes these from a background thread or after finish(). The cast to Activity was already required, so that precondition does not change.

Beyond the methods, the class header comment has to change. It currently says nothing happens when a rationale is due, which will be false. I rewrite it to describe the dialog and the request on agreement. The inline note about request code 1 stays next to the write call. The two new imports for AlertDialog and DialogInterface go alongside the existing android.app import.

A test should pin down both branches for each method. With the permission granted, neither a dialog nor a request happens. With the permission denied and no rationale, requestPermissions is called with the permission, ACCESS_COARSE_LOCATION and codes 1, 2 or 3 respectively. With a rationale due, a dialog is shown and no request is made until the positive button is clicked. After the click, the request carries exactly the same array and code as the direct path. Clicking cancel must produce no request at all.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single lazily created instance that checks runtime permissions and requests them when
- * needed. Each method does nothing if the permission is already granted, and also nothing if the
- * system says a rationale should be shown. Otherwise it requests the permission together with
- * ACCESS_COARSE_LOCATION, using request code 1 for write, 2 for read and 3 for audio. The Context
- * passed in is cast to Activity, so it must be one.
+ * needed. Each method does nothing if the permission is already granted. Otherwise it requests the
+ * permission together with ACCESS_COARSE_LOCATION, using request code 1 for write, 2 for read and
+ * 3 for audio. If the system says a rationale should be shown, a dialog explains why first and the
+ * request is made only when the user agrees. The Context passed in is cast to Activity, so it must
+ * be one.
  */
 package com.pridero.math.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -41,13 +44,9 @@
 		}
 		else {
 			// 申请WRITE_EXTERNAL_STORAGE
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			}
-			else {
-				// The result of this request comes back to the Activity's permission callback with
-				// request code 1.
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-			}
+			// The result of this request comes back to the Activity's permission callback with
+			// request code 1.
+			requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage access is needed to save files to the SD card.", 1);
 		}
 	}
 
@@ -60,11 +59,7 @@
 		}
 		else {
 			// 申请READ_EXTERNAL_STORAGE
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			}
-			else {
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-			}
+			requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, "Storage access is needed to read files from the SD card.", 2);
 		}
 	}
 
@@ -77,11 +72,31 @@
 		if (recordVoicepermissinResult == PackageManager.PERMISSION_GRANTED) {
 		}
 		else {
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.RECORD_AUDIO)) {
-			}
-			else {
-				ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
-			}
+			requestPermission(context, Manifest.permission.RECORD_AUDIO, "Microphone access is needed to record audio.", 3);
+		}
+	}
+
+	/**
+	 * Requests the permission together with ACCESS_COARSE_LOCATION. If the system says a rationale
+	 * should be shown, a dialog with the given message comes first and the request is made only
+	 * when the user confirms it.
+	 */
+	private void requestPermission(Context context, final String permission, String rationale, final int requestCode) {
+		final Activity activity = (Activity) context;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			new AlertDialog.Builder(activity)
+					.setMessage(rationale)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		else {
+			ActivityCompat.requestPermissions(activity, new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
 		}
 	}
 }
